The upgrade dialog's download view shows only a percentage. On a large package or a slow connection, users cannot tell how big the download is, whether it is still moving, or how long it will take. A forced upgrade also hides the close icon, so they have no way out while waiting. The progress text should also show how much has been downloaded out of the total size, the current speed and a rough time left. When the server does not report a total size, it should still show how much has arrived.

Today the progress callback of the download divides the received bytes by the total, multiplies by 100, and passes the integer to `uploadProgress(int)`. That method clamps the value to 0–100, sets the `ProgressBar`, and writes the number followed by the `percent_sign_str` resource into `progressText`. The byte counts that the callback receives are used only for that ratio and then thrown away. The user sees "25%" and nothing else, even though the callback already knows the exact sizes.

This matters more here than in most download screens. When `isNeedUpdate` is set, `updateNeedUpdate` hides the cancel icon. During any download, `startDownAPK` makes the icon invisible as well. The dialog is also neither cancelable nor closable by touching outside. The user has to sit on this view until the download ends, so a bare percentage that creeps forward slowly, or not at all, tells them very little. Showing sizes, speed and remaining time uses data the callback already has. It does not change the download itself.

I want the percentage to stay at the start of the text, exactly as it is produced now, so `init` and the reset in `startDownAPK` keep showing a plain "0%" followed by the sign. To do that, I turn `uploadProgress(int)` into a thin wrapper around a new two-argument version that takes an optional detail string. That version keeps the clamp and `setProgress` call unchanged. It appends the detail after two spaces only when `ProductUtil.isNull` says it is not empty. `ProductUtil.isNull` is already used on strings in this class, so no new helper is needed for that check.

The detail string comes from a separate method that takes the received bytes, the total and the `done` flag from the callback. It always writes the downloaded size. If the total is positive, it adds "/" and the total size. While the download is still running and a speed is known, it adds the speed, and then "剩余约" with the remaining time if both the speed and the missing byte count are positive. On the final callback, `done` is true and the text shows only the sizes, because a speed or a time left would mean nothing once the file is complete. The user-facing words are Chinese literals, matching the other hard-coded texts in this dialog such as "立即升级".

Speed is the part that needs care. If I recomputed it on every callback from the bytes since the previous callback, it would flicker, because progress callbacks tend to come in bursts. Dividing the total bytes by the total time would hide stalls. So I sample: three new fields hold the time of the last sample, the bytes at that moment, and the last computed speed in bytes per second. A sample is taken only when at least `SPEED_SAMPLE_INTERVAL` (500 ms) has passed. Until the first sample, the speed stays at -1 and is simply not shown. A negative byte delta, which is only possible if a callback repeats an older value, counts as zero.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval must not jump if the device clock is adjusted in the middle of a download. That needs a new `android.os.SystemClock` import. The size formatting uses `String.format` with `Locale.US` so that the decimal separator is always a dot next to the unit letters, which needs a `java.util.Locale` import.

The sampling state has to start fresh on every download, because the user can retry after "下载失败，请稍后重试" or "验证apk失败，请稍后重试". A small reset method sets the last sample time to now, the bytes to 0 and the speed to -1. `startDownAPK` calls it right after it shows the progress layout and resets the bar to 0, before `HttpUtil.downUploadApp` is called. I put the call there rather than in the `start()` callback so that the reset does not depend on when the HTTP layer invokes `start()` relative to the first progress report.

Size formatting uses three bands: below 1024 bytes it prints the raw count with "B", below 1024 × 1024 it prints one decimal with "KB", and above that one decimal with "MB". The remaining time is rounded up, by adding the speed minus one before the integer division, so a download with half a second left shows "1秒" and not "0秒". Below 60 seconds the time is shown in seconds, below an hour as minutes and seconds, and above that as hours and minutes.

A worked example, assuming the last sample was taken at 4,718,592 bytes and the next callback arrives 500 ms later with 5,242,880 of 20,971,520 bytes. Today the callback computes 25.0 and the text is "25" plus the percent sign. With the change, the bar still gets 25. The delta is 524,288 bytes over 500 ms, which gives 1,048,576 bytes per second. The missing 15,728,640 bytes take 15 seconds. The text becomes "25%  5.0MB/20.0MB  1.0MB/s  剩余约15秒", assuming the resource is the plain percent sign.

The unknown-total case stays exactly as the existing comment describes for the bar: a total of 0 makes the ratio NaN or Infinity, and the cast and clamp turn that into 0 or 100. I deliberately leave that untouched. So with a total of 0 and 3,145,728 bytes received, the bar still shows 100 as it does now. The text then reads "100%  3.0MB", followed by the speed once a sample exists, with no "/total" and no time left, because there is nothing to divide by. Negative received counts are treated as 0 before formatting.

I also update the class header comment so that the description of the download-progress state mentions the sizes, speed and time left, and I extend the comment in the progress callback to say what follows the percentage. The clamp comment moves with the clamp into the two-argument method, where it stays true.

Callers do not notice anything beyond the text: the constructor, `show`, `dismiss` and the three `@OnClick` methods keep their signatures. The generated view binding only touches the annotated fields and click methods, none of which change. The progress callbacks already update views directly, so they probably run on the main thread, and the new fields are only touched from there and from `startDownAPK`, which runs from a click.

A test should pin down the formatting at its edges: 1023 bytes gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB". The time formatting should give 59 seconds as "59秒", 61 as "1分1秒" and 3,661 as "1小时1分". It should also check that no speed appears before the first 500 ms sample, that `done` suppresses speed and time left, that a total of 0 omits the "/total" part, and that a second download after a failure starts with the speed hidden again.

@@ -2,14 +2,16 @@
  * Offers an app upgrade in a dialog that cannot be dismissed by tapping outside or pressing back,
  * described by an AppUploadBean. If there is no bean, or its version is not newer than the
  * installed one, onCreate only sets isNeedDismiss and show closes the dialog again. Otherwise the
- * dialog moves through three states, each showing one view: upgrade button, download progress,
- * then install button. The downloaded file is checked against the bean's MD5 before installing.
+ * dialog moves through three states, each showing one view: upgrade button, download progress
+ * (percentage, downloaded and total size, speed and estimated time left), then install button.
+ * The downloaded file is checked against the bean's MD5 before installing.
  * Every dismissal records the bean's version through AppSaveUtil.
  */
 package com.ixrotro.smell.shop.ui.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.ixrotro.smell.shop.util.http.OnHttpCallBack;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -73,6 +76,30 @@
      * True when the bean marks the upgrade as forced. In that case the cancel icon is hidden.
      */
     private boolean isNeedUpdate = false;//是否强制升级
+    /**
+     * 两次计算下载速度之间的最小间隔（毫秒），避免速度数字跳动过快
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 500L;
+    /**
+     * 1KB 对应的字节数
+     */
+    private static final long SIZE_KB = 1024L;
+    /**
+     * 1MB 对应的字节数
+     */
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    /**
+     * 上一次计算下载速度的时间（毫秒，基于开机时间，不受系统时间修改影响）
+     */
+    private long lastSpeedTime = 0;//上次计算速度的时间
+    /**
+     * 上一次计算下载速度时已下载的字节数
+     */
+    private long lastSpeedBytes = 0;//上次计算速度时已下载的字节数
+    /**
+     * 最近一次计算出的下载速度（字节/秒），小于0表示尚未计算出速度
+     */
+    private long downSpeed = -1;//当前下载速度
 
     /**
      * The activity is kept because it is needed for strings, the version check, HTTP calls, saving
@@ -226,6 +253,16 @@
      * @param progress
      */
     private void uploadProgress(int progress) {
+        uploadProgress(progress, null);
+    }
+
+    /**
+     * 设置进度条的进度文本，并在百分比后面追加下载详情
+     *
+     * @param progress 百分比进度
+     * @param detail   下载详情，为空时只显示百分比
+     */
+    private void uploadProgress(int progress, String detail) {
         // Progress is clamped to 0–100, so values such as -5 or 130 show as 0% and 100%.
         if (progress < 0) {
             progress = 0;
@@ -234,7 +271,70 @@
             progress = 100;
         }
         downProgress.setProgress(progress);
-        progressText.setText(progress + activity.getString(R.string.percent_sign_str));
+        String text = progress + activity.getString(R.string.percent_sign_str);
+        if (!ProductUtil.isNull(detail)) {
+            text = text + "  " + detail;
+        }
+        progressText.setText(text);
+    }
+
+    /**
+     * 生成下载详情文本：已下载大小/总大小、下载速度和预计剩余时间
+     *
+     * @param downBytes  已下载的字节数
+     * @param totalBytes 总字节数，小于等于0表示总大小未知
+     * @param done       是否已下载完成
+     * @return 下载详情文本
+     */
+    private String buildDownDetail(long downBytes, long totalBytes, boolean done) {
+        if (downBytes < 0) {
+            downBytes = 0;
+        }
+        updateDownSpeed(downBytes);
+        StringBuilder builder = new StringBuilder(formatSize(downBytes));
+        if (totalBytes > 0) {
+            builder.append("/").append(formatSize(totalBytes));
+        }
+        //下载完成或者还没有计算出速度时，不显示速度和剩余时间
+        if (done || downSpeed < 0) {
+            return builder.toString();
+        }
+        builder.append("  ").append(formatSize(downSpeed)).append("/s");
+        if (totalBytes > downBytes && downSpeed > 0) {
+            //向上取整，避免剩余不足1秒时显示0秒
+            long remainSeconds = (totalBytes - downBytes + downSpeed - 1) / downSpeed;
+            builder.append("  剩余约").append(formatRemainTime(remainSeconds));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 按固定间隔采样，计算当前下载速度
+     *
+     * @param downBytes 已下载的字节数
+     */
+    private void updateDownSpeed(long downBytes) {
+        long now = SystemClock.elapsedRealtime();
+        long interval = now - lastSpeedTime;
+        if (interval < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        long bytes = downBytes - lastSpeedBytes;
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        downSpeed = bytes * 1000L / interval;
+        lastSpeedTime = now;
+        lastSpeedBytes = downBytes;
+    }
+
+    /**
+     * 重置下载速度统计，每次开始下载前调用
+     */
+    private void resetDownStat() {
+        lastSpeedTime = SystemClock.elapsedRealtime();
+        lastSpeedBytes = 0;
+        downSpeed = -1;
     }
 
     /**
@@ -249,6 +349,8 @@
         //显示进度条
         showView(downProgressLayout);
         uploadProgress(0);
+        //重新开始统计下载速度
+        resetDownStat();
         //下载过程中隐藏关闭按钮
         if (cancleIcon.getVisibility() == View.VISIBLE) {
             UiUtil.invisible(cancleIcon);
@@ -289,8 +391,10 @@
                 super.progress(progress, total, done);
                 // For example, 512 of 2048 bytes gives 25.0, which shows as 25%. A total of 0
                 // gives NaN or Infinity, which the cast and the clamp turn into 0 or 100.
+                // The text after the percentage adds the sizes, and once a speed sample exists,
+                // the speed and the estimated time left.
                 double percent = ((double) progress) / ((double) total) * 100.0;
-                uploadProgress((int) percent);
+                uploadProgress((int) percent, buildDownDetail(progress, total, done));
             }
 
             @Override
@@ -387,4 +491,37 @@
         }
         ProductUtil.installApk(activity, file.getAbsolutePath());
     }
+
+    /**
+     * 格式化文件大小
+     *
+     * @param bytes 字节数
+     * @return 例如 512B、1.5KB、20.0MB
+     */
+    private String formatSize(long bytes) {
+        if (bytes < SIZE_KB) {
+            return bytes + "B";
+        }
+        if (bytes < SIZE_MB) {
+            return String.format(Locale.US, "%.1fKB", (double) bytes / SIZE_KB);
+        }
+        return String.format(Locale.US, "%.1fMB", (double) bytes / SIZE_MB);
+    }
+
+    /**
+     * 格式化剩余时间
+     *
+     * @param seconds 剩余秒数
+     * @return 例如 59秒、1分1秒、1小时1分
+     */
+    private String formatRemainTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分" + (seconds % 60) + "秒";
+        }
+        return (minutes / 60) + "小时" + (minutes % 60) + "分";
+    }
 }
